The tests only check that the delay-calibration screen unregisters its headset receiver and volume observer on the path where the finish button is pressed first. If the system destroys the screen without that button, nothing checks that the listeners go away. The registration lists alone also do not show that a later headset plug or volume drop leaves the destroyed screen untouched. Both should be covered.

Today `leavesOnlyThroughTheFinishButtonAndStopsCleanly` presses back, clicks `delay_finish`, runs `controller.pause().stop().destroy()`, and then makes two assertions. The first is that no receiver for `ACTION_HEADSET_PLUG` has `DelayCalActivity` as its enclosing class. The second is that no `DelayCalActivity.SettingsContentObserver` is registered on `Settings.System.CONTENT_URI`. These checks prove unregistration on one path only, where finish comes before destroy. A screen can also be destroyed without the button, because the system tears activities down on its own. If the listeners were removed in the finish-button handler rather than in the lifecycle, that path would leak them and no test would fail.

The checks are also purely structural. They ask the shadows what is registered. They do not show what the screen does when an event arrives after destroy. A receiver could still be registered under a class the filter does not match, such as a lambda or a class that is not nested. The file already has the helpers `headset(int)` and `volumeChanges(int)`, which drive real events and idle the looper. Using them after destroy gives a behavioural check that complements the registration one.

I plan to move the two registration assertions into a private helper. It also sends a plug broadcast and drops the volume to 4. Then it asserts with `shows` that the hint is still `delay_text_normal` and the button is still `View.VISIBLE`. The existing test calls this helper where the two assertions stood. A new test opens at 15, destroys the controller directly without touching the finish button, and calls the same helper. I am not copying the assertions into the new test, because one helper keeps both paths held to the same standard. I also leave the `testDelay` check where it is, in the finish-button test only. That check relies on the engine being stopped, and I would rather not assume without checking that the engine also stops on the path without finish.

I picked the example values to be ones the live screen reacts to. While the screen is live at volume 15, `headset(1)` switches the hint to `delay_text_headset` and hides the button. `volumeChanges(4)` on a live screen gives `delay_text_volume` with the button invisible. Both results are already pinned down by `hintsFollowTheHeadsetAndTheVolume`. After destroy, with the listeners gone, the same two calls must leave `delay_text_normal` and `View.VISIBLE`. The helper assumes the screen was opened at a volume that shows the normal hint, and both callers use `open(15)`, so I will say so in its comment.

There are a few edge cases. `volumeChanges(4)` changes the stream volume on the shared `AudioManager`. The finish-button test reads `before = lastUnity()` only after the helper, so the later `testDelay` comparison is unaffected. The views of a destroyed activity can still be read in Robolectric, so `shows` works after destroy. Sending a broadcast through the destroyed activity's context should still reach the application's receiver list, so a leaked receiver would be exercised.

@@ -132,6 +132,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * After destroy, no headset receiver and no settings observer belonging to this screen may stay
+     * registered, and a later plug or volume drop must leave the hint and button as they were. Both
+     * callers open at volume 15, so the screen was showing the normal hint.
+     */
+    private void assertDetached() {
+        assertTrue(shadowOf(screen.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).stream()
+                .noneMatch(receiver -> receiver.getClass().getEnclosingClass() == DelayCalActivity.class));
+        assertTrue(shadowOf(screen.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).stream()
+                .noneMatch(observer -> observer instanceof DelayCalActivity.SettingsContentObserver));
+        // On a live screen these would give the headset hint and then the low-volume hint.
+        headset(1);
+        volumeChanges(4);
+        shows(R.string.delay_text_normal, View.VISIBLE);
+    }
+
     @Test
     public void hintsFollowTheHeadsetAndTheVolume() {
         open(15);
@@ -163,16 +179,20 @@
         screen.findViewById(R.id.delay_finish).performClick();
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
-        // After destroy, no headset receiver and no settings observer belonging to this screen may
-        // stay registered.
-        assertTrue(shadowOf(screen.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).stream()
-                .noneMatch(receiver -> receiver.getClass().getEnclosingClass() == DelayCalActivity.class));
-        assertTrue(shadowOf(screen.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).stream()
-                .noneMatch(observer -> observer instanceof DelayCalActivity.SettingsContentObserver));
+        assertDetached();
         String before = lastUnity();
         // No new Unity message may appear, so the last one read before and after must match.
         screen.testDelay(); // the engine was stopped: no calibration file, no answer
         assertEquals(before, lastUnity());
+    }
+
+    @Test
+    public void detachesWhenDestroyedWithoutTheFinishButton() {
+        open(15);
+        // The system may destroy the screen without the finish button being pressed; the
+        // listeners must go away all the same.
+        controller.pause().stop().destroy();
+        assertDetached();
     }
 
     @Test
